Five values of a visitor record cannot be reached through accessors: findTag and isFirstChat on the list entry, gender on the visitor, and vip and needPay on the user. Code that goes through getters and setters, or finds properties by accessor name, silently misses them, although it handles their neighbours correctly. Make all five readable and writable through accessors, named so that each property keeps its present field name. Direct use of the public fields must keep working and always show the same value, with defaults unchanged. Correct the comments that describe these members.

The class comment promises a simple contract: setters store their argument, getters return it unchanged. It then takes five members out of that contract, namely findTag, isFirstChat, gender, vip and needPay, which are public fields with no accessors. The data is there, but only half of the normal way of getting at it is. I treat that as a defect in a data holder, because whether a value can be reached depends on which style the reader happens to use.

The failure is a quiet one. Calling a getter that does not exist fails to compile, which is at least loud. Code that works by property name, such as a mapper, a copier or a template, simply finds no accessor and moves on. It picks up slogan, which has a getter, and leaves out findTag on the same record without an error. The result looks like a record whose tag was never set.

Take a list entry with slogan "hello", findTag "nearby" and isFirstChat true. Under the present lines, a reader that uses accessors gets "hello" from getSlogan and has nothing to call for the other two, so it reports no tag and no first-chat flag. Under the new lines getFindTag returns "nearby" and isIsFirstChat returns true. Writing works the same way: setFindTag("nearby") leaves the public field holding "nearby", so a caller that reads the field directly sees it at once.

The nested classes behave alike. If a visitor has gender 2 and the user has vip true and needPay false, an accessor-only reader currently learns none of the three. Afterwards getGender gives 2, isVip gives true and isNeedPay gives false. On a fresh object the same calls give 0, false and false, because the accessors only return the fields and the fields keep their defaults.

The obvious alternative is to make the five fields private, like slogan and remark, and force everyone through methods. That would be tidier, but it breaks any code that reads or writes them directly, and the class comment says outright that callers do so. The visitor screens and their adapter work with these list entries, and some of that code probably touches the fields. I therefore keep them public and add the accessors beside them. Each accessor works on the field itself, with no second copy, so the two routes cannot drift apart.

Naming needs the most care. For isFirstChat the natural-looking pair would be setFirstChat and isFirstChat, but by the usual bean rule that yields a property called firstChat, which differs from the field name. Anything that considers both fields and accessors could then see two properties where there is one. I use setIsFirstChat and isIsFirstChat instead. The doubled prefix is ugly, but it keeps the property name equal to the field name, and isAnonymous already follows the same pattern. I spell this out in the comment so nobody later "corrects" it.

The other four are straightforward. vip and needPay are booleans without the prefix, so isVip and isNeedPay resolve to vip and needPay. gender is an int and findTag a String, so they take ordinary get and set pairs. In every case the property name equals the field name, which matters because these objects arrive as the payload of an HttpData result and are probably filled by a mapping library. One that works on fields is unaffected, and one that works on accessors finds the names it would expect. Which one is in use still has to be checked, but neither should see a renamed key.

I deliberately add no interpretation. gender is not checked for range, findTag is not trimmed, and vip and needPay remain two independent flags, so setting one does not touch the other. The contract in the class comment is that values pass through unchanged, and anything cleverer in a setter would make it behave differently from a plain field write. That would bring back the very inconsistency I want to remove.

Four comments become false with this change and have to move with it. The class comment says the five members have no accessors, the one above findTag says there are no getters or setters, the one on the visitor class contrasts gender with the members that go through accessors, and the one above vip says the flags have no methods of their own. They should still say that the fields are public, since that remains true and is useful to know, and add that both routes lead to the same value.

A test should pin the equivalence in both directions for each of the five: assign the field and read through the getter, then call the setter and read the field. It should check the defaults on new objects: null for findTag, 0 for gender and false for the three booleans. It should also set vip alone and confirm that needPay stays false. Finally, a lookup by accessor name should confirm that the first-chat property comes out as isFirstChat, since that is the one name a later clean-up is likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of ListEntity records as plain mutable data, each record nesting a UserEntity and
  * a VisitorEntity. Setters store their argument and getters return it unchanged. Some members
- * (findTag, isFirstChat, gender, vip, needPay) are public fields with no accessors, so callers
- * read and write them directly. Unset fields read as 0, false or null.
+ * (findTag, isFirstChat, gender, vip, needPay) are also public fields, so callers may use either
+ * the field or its accessors and see the same value. Unset fields read as 0, false or null.
  */
 package com.fenvanor.like.bean;
 
@@ -75,8 +75,9 @@
         private String slogan;
         private String remark;
         /**
-         * findTag and isFirstChat are public and have no getters or setters, unlike the private
-         * fields above.
+         * findTag and isFirstChat are public, unlike the private fields above, and have accessors
+         * as well. Those of isFirstChat are setIsFirstChat and isIsFirstChat, with the prefix
+         * doubled as for isAnonymous, so that the property name stays equal to the field name.
          */
         public String findTag;
         public boolean isFirstChat;
@@ -145,9 +146,25 @@
             return slogan;
         }
 
-        /**
-         * Only gender is public here; id, name and avatar go through accessors, and gender reads 0
-         * until assigned.
+        public void setFindTag(String findTag) {
+            this.findTag = findTag;
+        }
+
+        public String getFindTag() {
+            return findTag;
+        }
+
+        public void setIsFirstChat(boolean isFirstChat) {
+            this.isFirstChat = isFirstChat;
+        }
+
+        public boolean isIsFirstChat() {
+            return isFirstChat;
+        }
+
+        /**
+         * Only gender is public here, and it has accessors too; id, name and avatar are reached
+         * through accessors alone. gender reads 0 until assigned.
          */
         public static class VisitorEntity {
 
@@ -178,6 +195,14 @@
 
             public String getAvatar() {
                 return avatar;
+            }
+
+            public void setGender(int gender) {
+                this.gender = gender;
+            }
+
+            public int getGender() {
+                return gender;
             }
         }
 
@@ -233,12 +258,28 @@
             }
 
             /**
-             * vip and needPay are public booleans declared after the accessors. They default to
-             * false and have no methods of their own.
+             * vip and needPay are public booleans declared after the other accessors. They default
+             * to false, and their own accessors below read and write the same fields.
              */
             public boolean vip;
             public boolean needPay;
 
+            public void setVip(boolean vip) {
+                this.vip = vip;
+            }
+
+            public boolean isVip() {
+                return vip;
+            }
+
+            public void setNeedPay(boolean needPay) {
+                this.needPay = needPay;
+            }
+
+            public boolean isNeedPay() {
+                return needPay;
+            }
+
         }
 
 
